The birth date screen speaks in bare numbers. The outcome it reports is a raw 1, 2 or 3 under a short key, the event name is typed out again for every report, and the preset month is a 6 that needs a comment to say it means July. A reader has to decode these from remarks beside the calls, and a typo in any of them would go unnoticed. Make the outcomes, the event and the default date readable from the code itself. Everything sent, the order it is sent in and the preset date must stay exactly as they are.

The screen sends its reports through InfocReporter in three calls, and each one spells out the same event name as a string literal. Two of them use the key s1 with a bare number: 1 on the back path, then 2 or 3 after enter, depending on AgeVerifier.isAdult(). The third sends the age. Nothing in the code says what the numbers mean; only comments do, and the three values of one small vocabulary are split across two methods. The default date has the same weakness: the month is set to 6, with a comment explaining that months are zero-based and that this is July.

The cause is that meaning lives in comments instead of names. Someone adding a fourth outcome has to search both methods to learn which numbers are taken, and a mistyped event name or key would compile and quietly send a wrong report. So I want one place near the top of the class that names the event, its two keys and the three outcomes, with the numbers written once.

I prefer plain private int constants to an enum. The value handed to put today is an int, and an int constant picks the same overload with no conversion step. An enum would need a code field and an accessor just to get back to the number. I name the values for what these lines establish: OUTCOME_BACKED_OUT, OUTCOME_ADULT and OUTCOME_NOT_ADULT. The key itself stays s1, because whatever receives the reports probably depends on that spelling, and on the numbers too. A short comment above the outcomes says to keep them stable.

The two outcome reports have the same shape, so a small private reportOutcome(int) can carry it. I leave the age report out of that helper. The return type of AgeVerifier.getAgeYears() is probably int, but I would have to check it before forcing it through an int parameter, and there is only one such call. Keeping it inline with the named event and key avoids the question and also keeps it plainly a second, separate event.

For the date, Calendar already offers the readable form: set(1990, Calendar.JULY, 15). Calendar.JULY is 6, and the three-argument set changes only year, month and day, retaining the other fields just as the three single calls do. I do not switch to a freshly built GregorianCalendar, because that would reset the time of day to midnight, whereas now the current time is kept. The comment about zero-based months loses its purpose, but the remark on the time of day is still true and worth keeping.

Take the screen opened on 3 March 2024 at 10:20. The present lines give the wheel 15 July 1990 at 10:20, and the new ones give the same instant. If the user presses enter and isAdult() returns true, the present code sends s1 = 2 and then a separate event with the age; OUTCOME_ADULT is 2, so the same pair goes out in the same order. With isAdult() false the first value is 3 both before and after.

The back path keeps its condition as it stands: a report goes out only if the stored birth date's time equals Long.MAX_VALUE, and it carries 1. Any other stored date still sends nothing. One small shift exists on enter: isAdult() is now evaluated before the reporter object is constructed rather than after. Both still happen after setBirthDate, so the answer rests on the newly stored date, and I see no reason for the constructor to influence it.

REQUEST_CODE sits right beside the new constants and I leave it alone, including its being public and non-final. Other code compares results with it and passes it to startForResult, so it is not part of this cleanup. All the new names are private, so no caller is affected. A test should pin the literal values and not the constants: s1 equal to 1 after back with the Long.MAX_VALUE date, nothing sent after back with an ordinary date, and 2 or 3 followed by the age event after enter. It should also check that the preset is 15 July 1990.

@@ -27,6 +27,20 @@
      */
     public static int REQUEST_CODE = 5;
 
+    private static final String REPORT_EVENT = "bmagic_tap_sex";
+    private static final String KEY_OUTCOME = "s1";
+    private static final String KEY_AGE = "age";
+
+    /*
+     * Values sent under KEY_OUTCOME. The numbers go out as they are, so keep them stable.
+     */
+    // Left with back while the stored birth date's time equals Long.MAX_VALUE.
+    private static final int OUTCOME_BACKED_OUT = 1;
+    // Entered a birth date that counts as an adult's.
+    private static final int OUTCOME_ADULT = 2;
+    // Entered a birth date that does not count as an adult's.
+    private static final int OUTCOME_NOT_ADULT = 3;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SetAgeActivity.class);
         context.startActivity(intent);
@@ -48,10 +62,8 @@
 
     private void initDefaultDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 1990);
-        // Calendar months are zero-based, so 6 is July; the time of day keeps the current time.
-        calendar.set(Calendar.MONTH, 6);
-        calendar.set(Calendar.DAY_OF_MONTH, 15);
+        // Only the date is set; the time of day keeps the current time.
+        calendar.set(1990, Calendar.JULY, 15);
         birthdayWheel.setInitDate(calendar.getTime());
     }
 
@@ -59,11 +71,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         Date date = AgeVerifier.getBirthDate();
-        // Reports s1 = 1 only when the stored birth date's time equals Long.MAX_VALUE.
+        // Backing out is reported only when the stored birth date's time equals Long.MAX_VALUE.
         if (date.getTime() == Long.MAX_VALUE) {
-            new InfocReporter("bmagic_tap_sex").put("s1", 1).report();
+            reportOutcome(OUTCOME_BACKED_OUT);
         }
+    }
 
+    /**
+     * Sends one event that carries only the given outcome, one of the OUTCOME_ values.
+     */
+    private static void reportOutcome(int outcome) {
+        new InfocReporter(REPORT_EVENT).put(KEY_OUTCOME, outcome).report();
     }
 
     @Override
@@ -71,10 +89,9 @@
         switch (v.getId()) {
             case R.id.enter_btn:
                 AgeVerifier.setBirthDate(birthdayWheel.getSelectedDate());
-                // s1 is 2 for an adult and 3 otherwise; the age is sent as a second, separate
-                // event.
-                new InfocReporter("bmagic_tap_sex").put("s1", AgeVerifier.isAdult() ? 2 : 3).report();
-                new InfocReporter("bmagic_tap_sex").put("age", AgeVerifier.getAgeYears()).report();
+                reportOutcome(AgeVerifier.isAdult() ? OUTCOME_ADULT : OUTCOME_NOT_ADULT);
+                // The age is sent as a second, separate event.
+                new InfocReporter(REPORT_EVENT).put(KEY_AGE, AgeVerifier.getAgeYears()).report();
                 finish();
                 break;
             default:
